Account info from the server (the official QQ number and the region restriction flag) is saved into preferences and App whenever some screen fetches it, but nothing else in the app learns that this happened. A page that read those values earlier keeps showing stale data, and code that needs the account has to start its own request. Other parts of the app should be able to be told whenever fresh account info has been saved, and to ask for the latest saved account. After a guest registration or a WeChat login, that account should no longer count as current.

Today fetchAccountInfo is the only place where the account's QQ code and restrict flag reach the rest of the app. In its doOnNext it writes info.userData.qQCode into Pref under "qq" and calls App.setRestrict with info.userData.isRestricted, and only then does the subscriber get the info. The header comment already warns that code reading the stored qq value or App's restrict flag depends on that call having succeeded. What it cannot tell such code is when the call succeeded.

That is the gap. The profile page loads the account, the share helper fetches it, and a test for the settings screen fetches it "as the profile page loads it". Each caller gets the info only on its own subscription. A screen that read the restrict flag while it was being built has no way to learn that a later fetch somewhere else changed it. Its only options are to poll the flag or to fire its own request, and the second costs a round trip for data that was probably fetched a moment ago.

I want two things. Interested code should be able to register to be told about each account info that has been saved. It should also be able to ask for the most recent saved one without a request. The natural owner of both is the class that does the saving, since it is the single point every fetch passes through.

The listener is a small nested interface with one method that receives the VmAccountInfo. It is kept in a CopyOnWriteArrayList. Registration and removal can come from any thread, and notification iterates the list while a listener might remove itself, which that collection tolerates without locking. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored. Removing an unknown listener does nothing.

The latest account is a volatile field. It is written inside the existing doOnNext, right after the Pref write and App.setRestrict, so it is set only once both saves have run. If either save throws, the field stays as it was, which matches the promise the comment makes to subscribers.

The notification does not go in that same doOnNext. That block sits before compose(TaskRunner.applySchedulers()), so it runs on whatever thread the request runs on, probably a background one. Listeners will mostly be UI code. I add a second doOnNext after the compose instead, so listeners run on the same thread the subscribers are delivered on, which is probably the main thread, just before the subscriber's own onNext. Because it sits after the saves, a listener can read Pref or App and find the new values already in place.

The alternative the code suggests is to push listeners through the existing doOnNext and let them hop threads themselves. That would push a thread concern onto every listener for no gain. Another option is a shared subject that callers subscribe to. That is heavier than this class needs, and its lifetime would be awkward for a singleton held in UserApiHolder.

A listener that throws inside the post-compose doOnNext turns into onError for that fetch's subscriber, the same way a failing save does now. I keep that behaviour and document it on the interface. Swallowing the exception would hide bugs. Forwarding it to the RxJava global error handler would, with no handler installed, take down the app, which is worse than failing one request.

Registration can optionally replay the latest account. When the caller asks for it and an account has been saved, the listener is called once at once on the registering thread. This way a screen that registers after the first fetch does not have to wait for the next one. Without the flag, only future saves are delivered.

Register and login by WeChat both hand back a new access key. The comment on loginByWechat notes that the key is not stored here and that the header only changes once App.user() holds it, so I leave the key alone. Once a new key has been issued, though, the kept account may belong to a different user. I add a doOnNext after the unwrap in both calls that clears the field. Listeners are not called for the clear, since there is no account to hand them. Pref and the restrict flag stay as they are, because the account they came from is the one the next fetch will overwrite. One edge case: a fetch that is already in flight when the login completes can still write its older account afterwards. Resolving that would need request tracking that this class does not have, so I note it and accept it.

Existing callers are unaffected. fetchAccountInfo still returns Observable<VmAccountInfo> and still emits the same info after the same two saves. ApiClassesTest's Result.of calls and the finishTask observers in BrowserReadTask and LiveVideoAction see the same results, because finishTask, getVersion, checkVersion and fetchShareUrl do not change and register, loginByWechat and fetchAccountInfo still emit the same values.

Take a concrete case where the server answers with qQCode "12345" and isRestricted true. Today Pref gets "12345", App's restrict flag becomes true, the subscriber gets the info, and anything else learns nothing. With the new lines, the same two saves happen first. Then getLastAccountInfo returns that info, every registered listener receives it before the subscriber does, and a listener added later with replay on gets it immediately.

Now suppose loginByWechat("wx-7") succeeds after that fetch. Today nothing in this class changes. With the new lines, getLastAccountInfo returns null, while Pref still reads "12345" until the next fetch. A listener registered now with replay receives nothing until fetchAccountInfo runs again.

A test should pin down several things. The field is null before any fetch. After a successful fetch, a registered listener is called once with the same object the subscriber receives, and getLastAccountInfo returns it. Registering the same listener twice still yields one call. Replay delivers the stored account and non-replay does not. Register and login both clear the stored account. A listener that throws makes the subscriber see onError while the Pref value has still been written.

The header comment needs a sentence on the kept account, the listeners and the clearing on register and login, so that it describes all the side effects fetchAccountInfo and the login calls now have.

@@ -5,7 +5,10 @@
  * data. Most responses come in a BaseResponse envelope stripped by ResponseUnwrapper; finishTask
  * is the exception. fetchAccountInfo also writes values from the account into Pref and App before
  * subscribers receive it, so code that reads the stored qq value or App's restrict flag depends on
- * that call having succeeded.
+ * that call having succeeded. Once both values are saved the info is kept as the latest account and
+ * handed to registered account listeners on the thread the subscribers receive it on, just before
+ * they do. A successful register or WeChat login drops the kept account, since the new access key
+ * may belong to another user.
  */
 package app.net.api;
 
@@ -28,6 +31,7 @@
 import com.bravatro.aishangguoyuan.remote.model.VmVersion;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -41,6 +45,58 @@
     }
 
     /**
+     * Told about every account info whose values fetchAccountInfo has saved into Pref and App.
+     */
+    public interface AccountInfoListener {
+        /**
+         * Called on the thread the fetchAccountInfo subscribers receive the info on, right before
+         * they get it. An exception thrown here reaches those subscribers as onError.
+         */
+        void onAccountInfoSaved(VmAccountInfo info);
+    }
+
+    private final CopyOnWriteArrayList<AccountInfoListener> accountInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The account info last saved by fetchAccountInfo, or null if none was saved since startup or
+     * since the last successful register or login.
+     */
+    private volatile VmAccountInfo lastAccountInfo;
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     *
+     * @param replayLast if true and an account info is already kept, the listener gets it at once
+     *                   on the calling thread
+     */
+    public void addAccountInfoListener(AccountInfoListener listener, boolean replayLast) {
+        if (listener == null || !accountInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        VmAccountInfo info = lastAccountInfo;
+        if (replayLast && info != null) {
+            listener.onAccountInfoSaved(info);
+        }
+    }
+
+    public void removeAccountInfoListener(AccountInfoListener listener) {
+        accountInfoListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次已保存的用户账户信息, 没有则为null
+     */
+    public VmAccountInfo getLastAccountInfo() {
+        return lastAccountInfo;
+    }
+
+    private void notifyAccountInfoSaved(VmAccountInfo info) {
+        for (AccountInfoListener listener : accountInfoListeners) {
+            listener.onAccountInfoSaved(info);
+        }
+    }
+
+    /**
      * 游客注册: 设备换取accessKey
      */
     public Observable<VmAccessKey> register() {
@@ -49,6 +105,8 @@
         return RetrofitManager.get().create(UserService.class)
                 .register(CommonParams.buildParams(), ParamsBuilder.create().build())
                 .map(new ResponseUnwrapper<>())
+                // A new key may stand for another account, so the kept one no longer counts.
+                .doOnNext(key -> lastAccountInfo = null)
                 .compose(TaskRunner.applySchedulers());
     }
 
@@ -57,10 +115,12 @@
      */
     public Observable<VmAccessKey> loginByWechat(String code) {
         // The returned VmAccessKey is not stored anywhere here; the accessKey header in
-        // CommonParams changes only once App.user() returns a user holding the new key.
+        // CommonParams changes only once App.user() returns a user holding the new key. The kept
+        // account info is dropped, as it may belong to the user of the previous key.
         return RetrofitManager.get().create(UserService.class)
                 .loginByWechat(CommonParams.buildParams(), ParamsBuilder.create().put("code", code).build())
                 .map(new ResponseUnwrapper<>())
+                .doOnNext(key -> lastAccountInfo = null)
                 .compose(TaskRunner.applySchedulers());
     }
 
@@ -100,8 +160,11 @@
                     // An exception in this block is routed to onError, so subscribers never get
                     // the info unless both saves have run.
                     App.setRestrict(info.userData.isRestricted);
+                    lastAccountInfo = info;
                 })
-                .compose(TaskRunner.applySchedulers());
+                .compose(TaskRunner.applySchedulers())
+                // After compose, so listeners run on the thread the subscribers are delivered on.
+                .doOnNext(this::notifyAccountInfoSaved);
     }
 
     /**
